The popup that lists groups currently forming starts following the product's shared countdown as soon as it is constructed, and only an explicit dismiss ends that. A popup that is built but never shown therefore stays held by the observer and keeps receiving ticks, while one that is dismissed and shown again displays frozen times. Make the popup follow the countdown only while its list is actually on screen, however it leaves the screen. Each time it appears, the list should show current data straight away and then keep updating. Construction and the normal show and dismiss flow must keep working for callers.

The constructor calls addGBCountDownTimerListener(this) whenever mInfo.countDownTimerObserver is not null, and dismiss is where the matching removeGBCountDownTimerListener(this) happens. So registration lasts from construction to dismissal, which is not the same as the time the list is on screen. The class comment says the observer is shared by the product, so it probably outlives any one popup, and whatever it still holds stays reachable along with the context passed to the constructor.

The mismatch shows up at both ends. The program constructs a new GBGroupInfoListPopupWindow and hands it to onShowPopupWindowClick, so the decision to show it belongs to whoever receives it. If that receiver declines, nobody has a reason to call dismiss on a popup that never opened, and the registration stays. At the other end, dismiss unregisters but nothing registers again, because the only add call sits in the constructor. A popup instance that is shown a second time has a list that no tick reaches.

Two cases make this concrete. Suppose the observer is present and three popups are constructed but none is shown: today it holds three extra listeners, and with the new code it holds none, because the constructor no longer registers. Now suppose one popup is shown, dismissed and shown again: today the number of its registrations goes one, zero, zero, so the second showing displays whatever was last bound. With the new code it goes one, zero, one, and the list is rebound at the moment it reappears.

The signal I want is the list view entering and leaving a window. getContent already has that view in hand from mGroupInfoList.getView(), so I attach a View.OnAttachStateChangeListener there and let it drive registration. The alternative is to override the show methods, but the base popup may offer several ways to be shown, and I would have to catch each one. Registering inside getContent is simpler still, yet it only moves the problem: if the base class builds content early or just once, an unshown popup still leaks or a reshown one still freezes. Attachment does not depend on when the base calls getContent. It also covers the window being torn down without dismiss, since the view is detached then too.

I keep the unregistering in dismiss as well. If the popup has an exit animation, detachment can come some time after dismiss returns, and today ticks stop as soon as dismiss finishes; I want that to stay. This means the stop path can run twice for one showing, so I need a flag, mRegisteredForTicks, that makes the second run harmless and prevents a double add. I do not want to rely on how the observer treats duplicates. The flag is cleared even if the observer reference has become null in the meantime, so a later showing can still register. It has no initializer, which avoids any reset after the super constructor runs.

On attachment I rebind from mInfo.inGroups before registering. getContent already binds once, so the first showing binds twice, which costs no more than one extra tick's refresh. In return the times are right immediately when content was built well before it appeared, or when the popup returns after a pause. A product without an observer also gets this refresh on appearing, though it still receives no ticks. The class comment currently says that registration happens at construction, so it has to be corrected with the behaviour.

A test should use a recording observer and check that construction alone adds nothing, that attaching the content adds the popup exactly once and rebinds the list, and that detaching without dismiss removes it. It should also check that dismiss followed by a late detach removes it only once, and that a second attachment registers it again. A null observer should pass through the whole cycle without an exception. One thing still to confirm is that the base popup places the view from getContent into its window, which is probably so given the method's role.

@@ -1,8 +1,9 @@
 /*
- * Popup listing the groups currently forming for a product. At construction it registers with the
- * product's shared countdown observer, and on each tick it rebinds the list from mInfo.inGroups so
- * the shown times keep updating; dismiss unregisters it. The list view is built only in
- * getContent, so ticks that come before it exists are ignored.
+ * Popup listing the groups currently forming for a product. While its list is attached to a window
+ * it is registered with the product's shared countdown observer, and on each tick it rebinds the
+ * list from mInfo.inGroups so the shown times keep updating. Dismissing the popup or detaching the
+ * list unregisters it; showing it again registers it anew. A popup that is never shown never
+ * registers.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails.view.dialog;
 
@@ -22,22 +23,31 @@
      * Handed on to the list view when getContent builds it.
      */
     private GBProductDetailAnalyticsListener mGBProductDetailAnalyticsListener;
+    // Dismiss and detach both unregister, in either order; this keeps add and remove paired.
+    private boolean mRegisteredForTicks;
 
     public GBGroupInfoListPopupWindow(Context context, GBProductDetailsDataModel info, GBProductDetailAnalyticsListener analyticsListener) {
         super(context, info);
         mGBProductDetailAnalyticsListener=analyticsListener;
-        // Without an observer no ticks arrive, and the list keeps the data it was first bound
-        // with.
-        if (mInfo.countDownTimerObserver != null) {
-            mInfo.countDownTimerObserver.addGBCountDownTimerListener(this);
-        }
     }
 
     @Override
     protected View getContent() {
         mGroupInfoList = new GBProductDetailsGroupInfoList(mContext, this, mGBProductDetailAnalyticsListener);
         mGroupInfoList.bindData(mInfo.inGroups);
-        return mGroupInfoList.getView();
+        View content = mGroupInfoList.getView();
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerForTicks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterFromTicks();
+            }
+        });
+        return content;
     }
 
     @Override
@@ -57,10 +67,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Without this step, the observer would keep calling onTick on the dismissed popup and
-        // keep a reference to it.
-        if (mInfo.countDownTimerObserver != null) {
+        // The list may be detached only later, after an exit animation; stop the ticks now.
+        unregisterFromTicks();
+    }
+
+    private void registerForTicks() {
+        // Ticks may have gone by unheard since the list was last bound.
+        mGroupInfoList.bindData(mInfo.inGroups);
+        if (!mRegisteredForTicks && mInfo.countDownTimerObserver != null) {
+            mInfo.countDownTimerObserver.addGBCountDownTimerListener(this);
+            mRegisteredForTicks = true;
+        }
+    }
+
+    private void unregisterFromTicks() {
+        if (mRegisteredForTicks && mInfo.countDownTimerObserver != null) {
             mInfo.countDownTimerObserver.removeGBCountDownTimerListener(this);
         }
+        mRegisteredForTicks = false;
     }
 }
